User messages and error page resources are returned exactly as they stand in the per-locale message files. That means a message cannot say which value, field or record caused the problem. Screens that want specifics have to glue text onto the message themselves, and that breaks word order in translated messages.

Callers should be able to pass values that are filled into numbered placeholders in the localized text. Existing calls without values must return the text exactly as today. A text that cannot be used as a pattern must not cost the user their message.

Today userMessage(Locale) looks up the per-locale ErrorMessagePList, creating and caching it if needed, and returns whatever messageForSubsystemAndErrorNumber gives for the held exception's subsystem and error number. resourceForKey(String, Locale) does the same for the ErrorPageResourcePList and messageForKey. Both return the looked-up text untouched. Both fall back to an empty String when the locale is null or when building the list throws a CVIOException.

The gap is that the text is fixed. A message such as "The value {0} is not allowed." can only come back with the literal "{0}" in it. The class is there to build user-friendly error messages, yet it gives callers no way to put the specific value, field or name into the localized sentence. A caller that wants specifics has to concatenate strings around the returned message. That hard-codes an English word order into every locale and leaves translators unable to move the detail to where their grammar needs it.

The wanted behaviour is placeholder substitution done by the handler itself, after the localized text has been found. The standard library already has the right tool: java.text.MessageFormat understands numbered placeholders like {0} and {1}, lets translators reorder them freely, and supports typed forms such as {0,number}. I would rather use it than write a small replace loop of my own. A hand-rolled loop would not handle reordering and typed placeholders the same way, and translators are more likely to know the MessageFormat syntax. The only new import is java.text.MessageFormat. It does not clash with the model's own Locale class, which this file uses unqualified.

For the shape of the API I add a second userMessage that takes the locale and an Object[] of arguments, and a second resourceForKey that takes the key, the locale and an Object[]. The existing one-argument and two-argument methods stay and simply delegate with null arguments. Their Javadoc still describes them correctly. I use a plain array rather than varargs to keep the file's older style. A plain array also means a call like userMessage(null) can never be read as anything but the existing single-argument method. Callers today pass a null locale and expect an empty String back, and that keeps working because the delegate reaches the same null-locale branch.

MessageFormat needs care on one point. It treats single quotes as escape characters and braces as syntax. A message file written without formatting in mind may contain "Can't save {0}". Run through MessageFormat, the apostrophe probably opens a quoted section, so the output loses the apostrophe and keeps the rest literally. So substitution must only happen when the caller actually supplies arguments. With a null or empty array, the text is returned exactly as read, quotes and braces included. That keeps every existing call byte-for-byte identical. Only callers that opt in by passing values are subject to pattern rules, and by passing values they declare that the text is meant as a pattern.

The second hazard is a text that is not a valid pattern, such as "Missing {0" with its unmatched brace. Another is a typed placeholder given the wrong kind of value, such as {0,number} with a String. In both cases MessageFormat throws IllegalArgumentException. Letting that escape would turn a minor wording mistake in a message file into an unhandled exception on an error page, which is the worst place for one. So the private helper catches IllegalArgumentException, writes a line through ExceptionLogWriter.logException(String) in the same "ExceptionHandler.method()." style the file already uses, and returns the unformatted text. The user still sees the message, only without the values, and the log names the offending text so it can be fixed.

I keep the formatting in one private static helper, formattedText, that takes the text, the arguments and the caller name for the log line. Both lookups need exactly the same rules. Duplicating the try/catch in two places would invite them to drift apart, as the two existing lookups already differ slightly in how they build their cache keys. The helper also tolerates a null text. I do not know for certain that messageForSubsystemAndErrorNumber and messageForKey never return null, so in that case the helper hands null straight back rather than passing it to MessageFormat.

The formatting call sits inside the existing try block, directly after the lookup. The CVIOException path is therefore untouched: when the list cannot be created, the catch still logs and sets the result to "", and nothing is formatted. The null-locale branch is equally untouched. Caching is not affected either, because what is cached is the plist object and not the formatted string. Values from one call can never leak into another caller's message.

Number and date placeholders are formatted by MessageFormat.format using the JVM's default locale, not the model Locale passed in. The model Locale's localeValue() is only known here through its toString for the cache key. I do not want to depend on what type it returns. Plain {0} substitution of strings, which is the common case for error messages, is not affected by this. I state in the Javadoc only what the method guarantees, which is that placeholders are filled and malformed patterns fall back to the raw text.

Two examples. Suppose the English list holds "The value {0} is not allowed for {1}." for the held exception. Today userMessage(english) returns that sentence with the braces in it. Afterwards userMessage(english) still returns exactly that. userMessage(english, new Object[] {"abc", "Title"}) returns "The value abc is not allowed for Title." A German translation written as "{1} erlaubt den Wert {0} nicht." gets the two values in its own order from the same call.

Now suppose a resource text is "Missing {0" and resourceForKey("pageTitle", english, new Object[] {"x"}) is called. MessageFormat rejects the unmatched brace with IllegalArgumentException. The helper logs "ExceptionHandler.resourceForKey(). The text "Missing {0" could not be used as a message pattern: " followed by the exception's own message, and "Missing {0" is returned. Without arguments the same key returns "Missing {0" with no log line at all, as it does today.

Existing call paths must be pinned down as unchanged. A null locale still gives "". A missing key still gives whatever messageForKey returns, which is "" in the English resources. A locale whose list has no entry still gives what it gives today. On top of that, tests should cover: substitution of one and two arguments, including reordered placeholders; text with an apostrophe returned untouched when no arguments are passed; an empty argument array behaving like null; and a malformed pattern with arguments returning the raw text rather than throwing.

Finally, the class comment says exception handling includes constructing user friendly error messages. I extend it with a sentence saying that messages and resources may carry numbered placeholders filled from caller arguments, so the capability is visible where someone first reads about the class. The existing Javadoc of the one-argument userMessage and of the two-argument resourceForKey remains true as written, since they now delegate with no arguments and return the unformatted text.

@@ -6,10 +6,14 @@
 import com.renrevia.foundation.utilities.ExceptionLogWriter;
 import com.webobjects.eocontrol.EOEditingContext;
 
+import java.text.MessageFormat;
+
 /** 
  * Provides services to handle an exception that has been thrown. Exception 
  * handling includes actions such as constructing user friendly error messages,
- * writing exception information to a log, etc.
+ * writing exception information to a log, etc. User messages and error page resources may
+ * contain numbered placeholders ({0}, {1}, ...) which are filled in from arguments supplied
+ * by the caller.
  *
  */
 
@@ -50,6 +54,28 @@
  * 	for any reason, the problem is logged and an empty String is returned.
  */
 public String userMessage(Locale localeForMessage)
+{
+	return userMessage(localeForMessage, null);
+}
+
+
+
+/** 
+ * Returns the user-friendly message for the exception caught, in the given locale, with the
+ * given arguments filled into the numbered placeholders ({0}, {1}, ...) of the message.
+ *
+ * @param localeForMessage
+ * 		Locale for which to obtain message.
+ * @param messageArguments
+ * 		Values to fill into the placeholders of the message. When null or empty the message is
+ *	returned exactly as it stands in the message file, quotes and braces included.
+ * @return String
+ * 		User message - in the desired locale, with the arguments filled in. If the message is not
+ *	a valid pattern for the arguments, the problem is logged and the message is returned unformatted.
+ *	If the system is unable to obtain the user message for any reason, the problem is logged and an
+ *	empty String is returned.
+ */
+public String userMessage(Locale localeForMessage, Object[] messageArguments)
 {
 	String messageForUser = null;
 	ErrorMessagePList errorMessages = null;
@@ -68,6 +94,8 @@
 				CacheLoader.mapKeyToNonECValue(1, localeForMessage.localeValue().toString(), errorMessages);
 			}
 			messageForUser = errorMessages.messageForSubsystemAndErrorNumber(thrownCondition.subsystem(), thrownCondition.errorNumber()); 
+			// Placeholders are only interpreted when the caller supplied arguments.
+			messageForUser = formattedText(messageForUser, messageArguments, "ExceptionHandler.userMessage().");
 		}
 		catch(CVIOException ex)
 		{
@@ -104,6 +132,31 @@
  *		The obtained resource. If the resource file cannot be opened or the locale is null, an empty String is returned.
  */
 public String resourceForKey(String key,Locale localeForResource)
+{
+	return resourceForKey(key, localeForResource, null);
+}
+
+
+
+/** 
+ * Used to obtain a resource from the error page resources Plist file, using the key to the resource
+ * and the locale for which the resource is desired, with the given arguments filled into the
+ * numbered placeholders ({0}, {1}, ...) of the resource.
+ *
+ * @param key
+ * 		Key to use to obtain the resource.
+ * @param localeForResource
+ * 		Locale for which to get the resource
+ * @param resourceArguments
+ * 		Values to fill into the placeholders of the resource. When null or empty the resource is
+ *	returned exactly as it stands in the resource file, quotes and braces included.
+ *
+ * @return String
+ *		The obtained resource, with the arguments filled in. If the resource is not a valid pattern
+ *	for the arguments, the problem is logged and the resource is returned unformatted. If the resource
+ *	file cannot be opened or the locale is null, an empty String is returned.
+ */
+public String resourceForKey(String key, Locale localeForResource, Object[] resourceArguments)
 {
 	String resource = null;
 	ErrorPageResourcePList errorPageResources = null;
@@ -125,6 +178,8 @@
 				CacheLoader.mapKeyToNonECValue(1, resourcePageCacheKey.toString(), errorPageResources);
 			}
 			resource = errorPageResources.messageForKey(key); 
+			// Placeholders are only interpreted when the caller supplied arguments.
+			resource = formattedText(resource, resourceArguments, "ExceptionHandler.resourceForKey().");
 		}
 		catch(CVIOException ex)
 		{
@@ -147,6 +202,45 @@
 }
 
 
+
+
+/**
+ * Fills the given arguments into the numbered placeholders of the given text.
+ *
+ * @param text
+ * 		Text read from a message or resource file. May be null.
+ * @param arguments
+ * 		Values to fill in. When null or empty, the text is returned untouched, so that texts
+ *	which are not meant as patterns keep their quotes and braces.
+ * @param caller
+ * 		Name of the calling method, used when logging a text that is not a valid pattern.
+ * @return String
+ * 		The formatted text, or the text itself if it is null, no arguments were given or it
+ *	cannot be used as a pattern for the arguments.
+ */
+private static String formattedText(String text, Object[] arguments, String caller)
+{
+	String formatted = text;
+	
+	if(text != null && arguments != null && arguments.length > 0)
+	{
+		try
+		{
+			formatted = MessageFormat.format(text, arguments);
+		}
+		catch(IllegalArgumentException ex)
+		{
+			ExceptionLogWriter.logException(	caller +
+															" The text \"" + text + "\" could not be used as a message pattern: " + ex.getMessage());
+			
+			formatted = text;
+		}
+	}
+	
+	return formatted;
+}
+
+
 	
 
 /**
